The trigger service treats every location fix as the truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and the nodes are worked out again at the worse position. Listeners are also told about fixes that add nothing. The cached last location suffers the same way: a stale GPS fix is preferred over a fresh network one.

Each new fix should be judged against the one already kept, using its age, accuracy and provider, and a worse fix should be ignored. The stored last location and the triggered nodes should then stay on the best recent position.

Today onLocationChanged does the same thing for every fix the platform hands it. It calls forgetOldApp and stores the fix in sLastLocation. It then asks BestOfDB.INSTANCE.getTriggeringAt for the nodes, refills triggeredLocations and mDisplaying, and sends a NearbyItems event to every listener. requestUpdates registers both the GPS and the network provider with the same 5000 ms and 10 m thresholds. The two streams therefore interleave freely, and whichever fix lands last decides the position.

The weakness follows from that interleaving. Say the kept GPS fix was taken at time T with an accuracy of 8 m. A network fix then arrives at T + 5000 ms with an accuracy of 40 m. The present code overwrites sLastLocation with the network fix, recomputes the triggering nodes at a point that may be tens of metres off, and tells every screen. The list badge, which reads triggeredLocations, and the map screens, which copy mDisplaying, can then flicker between two sets of nodes as the two providers alternate. Nothing in the class ever compares one fix with another.

getLastKnownLocation has a related flaw. With no cached fix it asks the GPS provider first and falls back to the network provider only when GPS has nothing at all. A GPS fix three hours old therefore beats a network fix a minute old, and the map and data helpers that call this method start from a position that may be far from the user.

What I want is one rule that decides whether a candidate fix should replace the current one, applied both to live fixes and to the pair of system last-known fixes. I use the usual rule for this: age first, then accuracy, then provider. A fix more than STALE_FIX_MS newer than the kept one always wins, because the user may have moved. A fix more than that much older always loses. Between those bounds, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and its accuracy radius grows by no more than ACCURACY_SLACK_M. I set these to two minutes and 200 metres. Those figures are tuning, not something the code forces.

I could simply prefer GPS fixes over network fixes, which is roughly what getLastKnownLocation does now. I reject that because it discards a good network fix whenever an old GPS fix exists, and that is exactly the flaw in the fallback. I could also throttle by time alone, but that ignores accuracy, which is the real problem. The comparison of age, accuracy and provider handles both cases with a single helper, and no caller sees anything new apart from better positions.

A fix without an accuracy needs care. I treat it as Float.MAX_VALUE metres. Against an accurate fix, the accuracy loss is then huge, so such a fix wins only when it is stale-newer. When both fixes lack an accuracy the difference is zero, so the newer one wins. When the candidate and the kept fix share a timestamp and an accuracy, newerBy is 0 and the loss is 0, so the candidate is dropped. That also saves a useless requery and a duplicate event.

There is a trap in rejecting less accurate fixes. Suppose the user turns GPS off. The kept GPS fix is never refreshed, yet it would still hold back every network fix for up to two minutes. The providers receiver already calls requestUpdates on such a change, but that does not touch sLastLocation. So before comparing, I pass the kept fix through a small instance helper that returns null when the kept fix's provider is no longer enabled on mLocationManager. The incoming fix then wins at once. The helper leaves a kept fix with no provider name alone. Fixes in this class come only from the two providers requested in requestUpdates, so the name should always be one the manager knows.

The order inside onLocationChanged matters. forgetOldApp still runs first, so when a new application starts, sLastLocation is cleared and the first fix is compared with nothing and accepted. The old comment says the reset runs before sLastLocation is written. I reword it to say it runs before the field is read, since the comparison now reads it too. A rejected fix returns before anything is touched: sLastLocation, triggeredLocations and mDisplaying keep their values, and no event is sent. I log the rejection with L.p in the same style as the existing count message. A rejection implies a non-null kept fix, so naming its provider is safe.

For getLastKnownLocation, I fetch both system fixes inside the existing try and return the network one only if the helper says it beats the GPS one. If the network fix is null, the helper returns false and the GPS fix is returned, null or not. If the GPS fix is null, a non-null network fix wins. On a tie in time and accuracy the GPS fix is kept. The SecurityException handling still covers both calls. A cached sLastLocation still wins outright, and a null BarzApp.INSTANCE still returns the cache, so those branches keep their current results.

Several comments become false and have to be mended. The file header says each fix is queried and sent. The one-line class comment says the nodes are found at each fix. The mDisplaying javadoc says it is refilled on every fix. The comment in getLastKnownLocation says GPS is tried before network, and it gives an example that the new rule answers the same way. I rewrite each of them to describe accepted fixes and the comparison. The new constants get javadoc in the style of sApp.

Callers keep their signatures and field types. triggeredLocations, mDisplaying, the register and unregister methods and isGpsEnabled are untouched. The tests that reset triggeredLocations or check mDisplaying for emptiness are unaffected, because a rejected fix changes neither. The only difference a caller can notice is that some fixes no longer produce a NearbyItems event, and that getLastKnownLocation may now return the network fix where it used to return an older or coarser GPS fix.

Two examples pin down the new behaviour. With the kept GPS fix at T and 8 m, a network fix at T + 5000 ms and 40 m gives newerBy = 5000, which is within two minutes, and an accuracy loss of 32. The providers differ, so the fix is ignored; today it replaces the kept fix. The same network fix at T + 150000 ms gives newerBy above 120000, so it is accepted, as it is today. For the cache, a GPS last fix three hours old against a network last fix a minute old now returns the network fix, where the present code returns the GPS one.

A test should drive a created service through onLocationChanged with such pairs of fixes. It should assert that triggeredLocations and mDisplaying stay put and no listener fires after the worse fix, and that they update after the stale-newer one. It should also check the provider-disabled case, where a network fix replaces a GPS fix at once after GPS is switched off. A second test should set both providers' last-known fixes and check which one getLastKnownLocation returns, including the null combinations.

@@ -1,8 +1,9 @@
 /*
- * Runs while started, taking GPS and network fixes and, for each, asking BestOfDB which nodes
+ * Runs while started, taking GPS and network fixes. A fix that is older than the kept one, or less
+ * accurate without being much newer, is dropped; for each other fix it asks BestOfDB which nodes
  * trigger there, storing their count and list in static fields and sending a NearbyItems GpsEvent
  * to every registered listener. A providers-changed broadcast re-registers for updates and sends a
- * GpsStatus event with the last fix. Listeners and the last fix are static, so screens register
+ * GpsStatus event with the last kept fix. Listeners and the last fix are static, so screens register
  * without binding; forgetOldApp resets both whenever BarzApp.INSTANCE differs from the app seen
  * last.
  */
@@ -35,12 +36,13 @@
 import com.alnenor.droid.util.J;
 import com.alnenor.droid.util.L;
 
-// While running: takes GPS and network fixes, finds the nodes triggering at each and tells the listeners.
+// While running: takes GPS and network fixes, finds the nodes triggering at each accepted one and tells the listeners.
 public class TriggerService extends Service implements LocationListener {
 
 	public static int triggeredLocations;
 	/**
-	 * Cleared and refilled on every fix, so it holds the places of the latest fix only.
+	 * Cleared and refilled on every accepted fix, so it holds the places of the latest kept fix
+	 * only; a fix dropped as worse than the kept one leaves it untouched.
 	 */
 	public static final List<Interfaces.BarzPlace> mDisplaying = J.newArrayList();
 
@@ -52,6 +54,16 @@
 	 * the listeners and the last fix.
 	 */
 	private static WeakReference<Context> sApp = new WeakReference<Context>(null);
+	/**
+	 * A fix newer than the kept one by more than this many milliseconds replaces it whatever its
+	 * accuracy, since the user may have moved since the kept fix was taken.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * A newer but less accurate fix from the kept fix's provider is still taken while its accuracy
+	 * radius grows by no more than this many metres.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
 
 	private LocationManager mLocationManager;
 
@@ -105,9 +117,14 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
-		// The reset runs before sLastLocation is written, so a new app's first fix is kept rather
-		// than cleared.
+		// The reset runs before sLastLocation is read, so a new app's first fix is compared with
+		// nothing and kept rather than cleared.
 		forgetOldApp();
+		if (!isBetterFix(fix, liveFix(sLastLocation))) {
+			// A worse fix changes nothing: the kept fix, the nodes and the listeners stay as they are.
+			L.p("TriggerService: %s fix ignored, kept %s fix", fix.getProvider(), sLastLocation.getProvider());
+			return;
+		}
 		sLastLocation = fix;
 		List<BarzDrupalNode> nodes = BestOfDB.INSTANCE.getTriggeringAt(fix);
 		triggeredLocations = nodes.size();
@@ -117,6 +134,56 @@
 		send(new GpsEvent(GpsEvent.Type.NearbyItems, fix, isGpsEnabled(this), new Nearby(nodes)));
 	}
 
+	/**
+	 * Returns the kept fix, or null when its provider has been switched off: such a fix is never
+	 * refreshed, and must not hold back fixes from a provider that still runs.
+	 */
+	private Location liveFix(Location kept) {
+		if (kept == null || kept.getProvider() == null) {
+			return kept;
+		}
+		return mLocationManager.isProviderEnabled(kept.getProvider()) ? kept : null;
+	}
+
+	/**
+	 * Tells whether fix should replace current. A fix more than STALE_FIX_MS newer always wins
+	 * and one more than STALE_FIX_MS older always loses. Between those, a more accurate fix wins,
+	 * a newer one wins unless it is less accurate, and a newer one from the same provider wins
+	 * unless its accuracy radius grows by more than ACCURACY_SLACK_M.
+	 */
+	private static boolean isBetterFix(Location fix, Location current) {
+		if (fix == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newerBy = fix.getTime() - current.getTime();
+		if (newerBy > STALE_FIX_MS) {
+			return true;
+		}
+		if (newerBy < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyLoss = accuracyOf(fix) - accuracyOf(current);
+		if (accuracyLoss < 0) {
+			return true;
+		}
+		if (newerBy > 0 && accuracyLoss == 0) {
+			return true;
+		}
+		return newerBy > 0 && accuracyLoss <= ACCURACY_SLACK_M && sameProvider(fix, current);
+	}
+
+	// A fix without an accuracy is treated as the least accurate possible.
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+	}
+
 	private static void forgetOldApp() {
 		if (sApp.get() != BarzApp.INSTANCE) {
 			sApp = new WeakReference<Context>(BarzApp.INSTANCE);
@@ -136,16 +203,20 @@
 
 	public static Location getLastKnownLocation() {
 		forgetOldApp();
-		// A cached fix wins. Without one, and with an app to ask, the GPS provider's last fix is
-		// tried before the network one; e.g. no cache, no GPS fix and a network fix returns the
-		// network fix.
+		// A cached fix wins. Without one, and with an app to ask, the last fixes of the GPS and
+		// network providers are compared as live fixes are; e.g. no cache, no GPS fix and a
+		// network fix returns the network fix, a GPS fix three hours old and a network fix a
+		// minute old returns the network fix, and two fixes a minute apart return the more
+		// accurate one.
 		if (sLastLocation != null || BarzApp.INSTANCE == null) {
 			return sLastLocation;
 		}
 		LocationManager lm = (LocationManager) BarzApp.INSTANCE.getSystemService(LOCATION_SERVICE);
 		try {
-			Location fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			return fix != null ? fix : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Ties and a missing network fix keep the GPS fix.
+			return isBetterFix(network, gps) ? network : gps;
 		} catch (SecurityException e) {
 			return null;
 		}
